The three checkClock methods each carry their own full copy of the same clock comparison and its three messages, and only the first copy explains when the last branch runs. Any correction to the logic or wording has to be made three times and can easily drift. Keep the comparison and its explanation in one place, with all three methods still callable and printing exactly what they print today.

checkClock1, checkClock2 and checkClock3 do the same thing line for line. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and otherwise reports that time is moving forward. The only difference is that checkClock1 has a comment about the else branch and the other two have none. Nothing is wrong with the output; the weakness is that one decision and three message texts live in three places, so a change to one of them can leave the others behind.

I want a single private method, reportClock, that holds the whole sequence, including the read into startTime, and three public methods that only call it. Having checkClock2 and checkClock3 call checkClock1 would be shorter, but checkClock1 is public and can be overridden, so a subclass replacing it would silently alter the other two as well. A private static method avoids that coupling, and it can be static because the comparison uses no instance state. The public names and signatures stay, since callers probably rely on them.

It is tempting to read the clock once after startTime and compare that value twice, but that is not equivalent. With a start of 1000 and later reads of 1000 and 1001, the present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. So I keep both reads in the same order, and the shared method says in its comment that the second comparison reads the clock again. With that, the same 1000, 1000, 1001 sequence still ends in the moving forward line.

The other branches carry over in the same way. A start of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" before and after, and the equality test is never reached. A start of 1000 with two reads of 1000 prints "Time stood still!" in both versions. The existing comment, with its example of 1001 and 1002, remains true, so it moves along with the branches it describes and now covers all three callers.

The one structural difference is an extra call level between each public method and the clock reads. startTime is taken inside reportClock, so that call does not widen the gap between the reads being compared. If something instruments or lists the methods of this class, it would meet one more private method; that still has to be checked. A test should capture System.out, call each of the three methods, and assert that each call prints exactly one line and that it is one of the three known messages. It cannot insist on a particular message, because the real clock decides which branch runs.

@@ -35,12 +35,7 @@
      */
     public Date currentDate1() { return new Date(); }
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // Only the else branch runs when both later reads exceed startTime, for example start 1000
-        // with reads 1001 and 1002.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public Date currentDate2() { return new Date();  }
@@ -55,17 +50,25 @@
     }
     public Date currentDate3() { return new Date(); }
     public void checkClock2() {
+        reportClock();
+    }
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on after startTime
+     * was taken. The second comparison reads the clock again.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        // Only the else branch runs when both later reads exceed startTime, for example start 1000
+        // with reads 1001 and 1002.
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+
     public Date currentDate4() { return new Date(); }
 
     /**
